The sort bar on the goods-listing screens forgets the shopper's choice whenever the activity is recreated, for example after a rotation or when the process comes back. The screen then jumps back to sales, and the list is re-sorted under the user. The direction logic is also hard to follow: it rests on tap counters that three near-identical methods and the click handler bump twice per tap. The selected tab and direction should survive recreation, and each tap should behave exactly as it does today. The query filters should also carry the new sort as soon as a tab is tapped.

Today the sort bar's state lives in three integer counters, saleClickAmount, commissionClickAmount and priceClickAmount. A tap on a tab bumps that tab's counter once in onViewClicked and once more in the tab's select method, and it resets the other two counters. Bit 2 of the result then decides between the two sort types of the tab. Nothing outside the running activity holds this state. When the activity is recreated, initView runs saleTabSelected on a fresh counter, so the screen shows sales with 202 no matter what the user had picked.

The counters are also an awkward way to express a simple rule, and that is the second half of the problem. If I trace the arithmetic, the opening state is sales at 202: the counter goes from 0 to 1, and 1 & 2 is 0. A first tap on sales takes the counter to 3, which gives 201, and the next tap gives 5, which gives 202. Switching to commission starts from a counter that is 0, and one tap makes it 2, so 2 & 2 gives 101; another tap gives 4, so 102. Price follows the same cycle with 301 and 302. The rule underneath is this: tapping another tab selects its x01 type, and tapping the selected tab flips between x01 and x02. The only special case is the opening default of 202. The code never states that rule; a reader has to reconstruct it from bit tricks and comments.

I want a model that holds the real state directly: which tab is current, and tabType, which is already the single source of truth for the sort code. With that model, saving and restoring is just saving tabType. I will add three tab constants, a default sort constant of 202, a currentSortTab field that starts on sales, and a nullable restoredSortType. One method, applySortType, takes any sort code. It finds the owning tab through a switch over the six codes, falls back to the sales default for anything else, sets currentSortTab and tabType, and redraws the bar through a single showSortTab. showSortTab clears all labels and dots with the existing allTabTextUnSelect and allTabPointGone and then lights the one tab. This replaces the three select methods, which differ only in the counters, constants and views they touch.

Tap handling becomes selectSortTab(tab). It computes the tab's first code, 101, 201 or 301. If the tapped tab is the current one and tabType equals that first code, it applies first + 1; otherwise it applies the first code. Checking this against the old trace: at start the current tab is sales with 202, so a sales tap gives 201 and the next gives 202, as before. From sales, a commission tap gives 101, then 102, then 101. Going back to sales after that gives 201, which matches the old reset-to-zero path, where 0 becomes 2 and 2 & 2 is set. The visible sequence of sort codes is therefore unchanged for every tap pattern. That is important, because the server receives these codes and I should not alter what any existing gesture sends.

Restoring needs the saved value before initView runs, because initView is where the bar is first drawn and initData copies tabType into conditionMap right after. The base activity most likely calls initView from its onCreate. So I will override onCreate(Bundle), read the saved int into restoredSortType when the key is present, and only then call super.onCreate. initView then calls applySortType with the restored value or DEFAULT_SORT_TYPE. I considered onRestoreInstanceState instead, but it runs after onStart, which is after the first page request has already gone out with the default sort. That would cost a second request and a visible jump in the list.

Saving goes in onSaveInstanceState. It calls super first and then puts tabType under a key of its own when tabType is not null. I am giving that key a distinctive name rather than plain "sortType" so it cannot collide with anything the base class or a subclass puts in the same bundle. The restored value goes through the same validation as any other code, so a stale or odd value simply falls back to sales at 202 and cannot leave the bar with no tab lit.

There is a related gap in the same flow. A tab tap changes tabType and calls onRefresh, but nothing in the tap path writes the new code into conditionMap. The filters only pick it up where initData or the market-detail callback copy it. Refresh paths that page straight from conditionMap would therefore page with the old sort until something else rewrites the key. selectSortTab will put tabType into conditionMap before the refresh starts. The market callback still rewrites the key just before paging, so for market screens the request keeps using whichever tab is selected when the response arrives, as its comment says.

While I am touching every place that writes this key, I will give the map key a constant, CONDITION_SORT_TYPE, whose value stays "sortType". initData, the market callback and selectSortTab will all use it. The request payload is byte-for-byte the same; this only keeps the three writers from drifting apart.

The click handler shrinks to a switch that maps the view id to a tab constant, with a default branch that returns. Then it clears canClick, calls selectSortTab and calls onRefresh. The default branch used to break out without touching canClick or the counters, and returning early keeps that behaviour. The guard at the top of the handler and its comment stay as they are.

Now two concrete cases. A user opens a search result, taps price twice and then rotates the device. Today the price taps give 301 and then 302. After rotation the counters start over, the bar shows sales, and initData puts 202 into conditionMap. With the new lines, 302 is saved, read back in onCreate and applied in initView. The bar shows price and initData sends 302. The next price tap flips to 301, because the current tab is price and tabType is not the first code. In the second case a user on a fresh screen taps sales once: both old and new code produce 201, and conditionMap now holds 201 before onRefresh runs.

For edge cases: if tabType were ever null when a tab is tapped, the equality check is guarded and the tab gets its first code. An unknown restored value such as 0 maps to no tab and falls back to 202 on sales. Subclasses that override initView are expected to call super, and they will get the restored sort for free. Subclasses that override setHeadView or page products themselves are not affected, because the intent extras and the market lookup are untouched.

The file header and the tabType comment describe the old flow: initView always selects sales, and only initData and the callback write sortType. I will reword both to say that a tap now writes conditionMap too, that the sort is kept across recreation, and how the two codes of a tab alternate. The old comments about counters and bit 2 go away together with the code they explained.

A test should pin down the tap sequence against the old behaviour: default 202, then sales gives 201, 202, 201; commission gives 101 then 102; returning to sales gives 201. It should also check that each tap leaves the same value in conditionMap under "sortType". A recreation test should save with tabType 302 and check that the new instance shows the price tab and sends 302 on its first page. Another case should check that a nonsense saved value falls back to sales at 202.

@@ -1,10 +1,12 @@
 /*
  * Shared base for goods-listing screens that put a sort bar with sales, commission and price tabs
- * above a paged list of goods. initView unselects every tab and then selects sales. It also builds
+ * above a paged list of goods. initView shows the sort saved before the activity was recreated,
+ * or sales sorted by 202 on a fresh start. It also builds
  * the goods and market services, asks the subclass for its UI type and reads the search word,
- * brand, ids and warehouse from the launching intent's extras. A tab tap changes tabType and
- * refreshes the list; initData and the market-detail callback copy tabType into conditionMap as
- * sortType, which goes out with the paging request. Tapping a row's detail area opens a goods,
+ * brand, ids and warehouse from the launching intent's extras. A tab tap changes tabType, writes it
+ * into conditionMap as sortType and refreshes the list; initData and the market-detail callback
+ * also copy tabType into conditionMap, which goes out with the paging request. The selected sort
+ * is kept in the saved instance state. Tapping a row's detail area opens a goods,
  * suit or advance-sale screen according to the row's type.
  */
 package com.hs.activity.search;
@@ -41,12 +43,31 @@
 	private final int UI_TYPE_MARKET=1;
 	private final int UI_TYPE_SEARCH=2;
 	/**
-	 * Tap counters, one per tab. A tap raises its tab's counter once in onViewClicked and once
-	 * more in the tab's select method, and bit 2 of the result picks the sort direction.
-	 */
-	private int saleClickAmount = 0;
-	private int priceClickAmount = 0;
-	private int commissionClickAmount = 0;
+	 * Tabs of the sort bar.
+	 */
+	private static final int SORT_TAB_COMMISSION = 1;
+	private static final int SORT_TAB_SALE = 2;
+	private static final int SORT_TAB_PRICE = 3;
+	/**
+	 * Sort type used when the screen opens without a saved sort.
+	 */
+	private static final int DEFAULT_SORT_TYPE = 202;
+	/**
+	 * Key of the sort type inside conditionMap.
+	 */
+	private static final String CONDITION_SORT_TYPE = "sortType";
+	/**
+	 * Key under which the selected sort type is kept across activity recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "common_search_sort_type";
+	/**
+	 * Tab whose label and dot are currently shown as selected.
+	 */
+	private int currentSortTab = SORT_TAB_SALE;
+	/**
+	 * Sort type saved by a previous instance of the screen, or null on a fresh start.
+	 */
+	private Integer restoredSortType;
 	/**
 	 * 1、展销模块
 	 * 2、搜索模块
@@ -70,6 +91,8 @@
 	 * 201/202：销量
 	 * 101/102：佣金
 	 * 301/302：价格
+	 * Selecting another tab gives its first type (101, 201 or 301); tapping the selected tab again
+	 * flips between its two types. The screen opens on 202 unless a saved sort is restored.
 	 */
 	protected Integer tabType;
 	/**
@@ -79,14 +102,19 @@
 	private MarketDetailBean marketDetailBean;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved sort before the base class builds the views, so initView can show it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)){
+			restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initView() {
 		super.initView();
-		// Sales is the default tab, so saleTabSelected runs once here and moves saleClickAmount
-		// from 0 to 1; 1 & 2 is 0, so the first sort is 202.
-		allTabTextUnSelect();
-		allTabPointGone();
-
-		saleTabSelected();
+		// Sales sorted by 202 is the default; a sort saved before recreation takes its place.
+		applySortType(restoredSortType != null ? restoredSortType : DEFAULT_SORT_TYPE);
 		initService();
 		uiType = setUiType();
 		setHeadView();
@@ -104,17 +132,89 @@
 		pointPrice.setVisibility(View.GONE);
 	}
 
-	private void saleTabSelected(){
-		saleClickAmount++;
-		// Bit 2 flips on every second increment. Each tap adds two, so a count of 3 gives 201, 5
-		// gives 202 and 7 gives 201, and repeated taps alternate the direction.
-		if ((saleClickAmount&2)!=0){
-			tabType = 201;
+	/**
+	 * Handles a tap on a tab. A tap on the tab already selected flips between its two sort types;
+	 * a tap on another tab selects it with its first sort type. The new sort is written into
+	 * conditionMap straight away, so any refresh that pages from it uses the new order.
+	 */
+	private void selectSortTab(int tab){
+		int first = firstSortTypeOf(tab);
+		if (tab == currentSortTab && tabType != null && tabType == first){
+			applySortType(first + 1);
 		}else {
-			tabType =202;
-		}
-		tvSale.setSelected(true);
-		pointSale.setVisibility(View.VISIBLE);
+			applySortType(first);
+		}
+		conditionMap.put(CONDITION_SORT_TYPE,tabType);
+	}
+
+	/**
+	 * Makes the given sort type current and shows the tab that owns it. A value that is not one of
+	 * the six sort types falls back to the default sales sort.
+	 */
+	private void applySortType(int sortType){
+		int tab = sortTabOf(sortType);
+		if (tab == 0){
+			sortType = DEFAULT_SORT_TYPE;
+			tab = SORT_TAB_SALE;
+		}
+		currentSortTab = tab;
+		tabType = sortType;
+		showSortTab(tab);
+	}
+
+	/**
+	 * Returns the tab a sort type belongs to, or 0 when the value is not a known sort type.
+	 */
+	private int sortTabOf(int sortType){
+		switch (sortType){
+			case 101:
+			case 102:
+				return SORT_TAB_COMMISSION;
+			case 201:
+			case 202:
+				return SORT_TAB_SALE;
+			case 301:
+			case 302:
+				return SORT_TAB_PRICE;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * First sort type of a tab: 101 for commission, 301 for price and 201 for sales.
+	 */
+	private int firstSortTypeOf(int tab){
+		switch (tab){
+			case SORT_TAB_COMMISSION:
+				return 101;
+			case SORT_TAB_PRICE:
+				return 301;
+			default:
+				return 201;
+		}
+	}
+
+	/**
+	 * Clears every tab and then marks the given tab's label selected and shows its dot.
+	 */
+	private void showSortTab(int tab){
+		allTabTextUnSelect();
+		allTabPointGone();
+		switch (tab){
+			case SORT_TAB_COMMISSION:
+				tvCommission.setSelected(true);
+				pointCommission.setVisibility(View.VISIBLE);
+				break;
+			case SORT_TAB_PRICE:
+				tvPrice.setSelected(true);
+				pointPrice.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tvSale.setSelected(true);
+				pointSale.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 	protected abstract Integer setUiType();
@@ -212,7 +312,7 @@
 	protected void initData() {
 		super.initData();
 		// Adds the initial sort to the query once the base class's own initialisation has run.
-		conditionMap.put("sortType",tabType);
+		conditionMap.put(CONDITION_SORT_TYPE,tabType);
 	}
 
 	/**
@@ -242,7 +342,7 @@
 				setMarkInfo(marketDetailBean);
 				// The sort and exhibition filters are written just before paging, so the request
 				// uses whichever tab is selected when the response arrives.
-				conditionMap.put("sortType",tabType);
+				conditionMap.put(CONDITION_SORT_TYPE,tabType);
 				conditionMap.put("exhibitionId",exhibitionId);
 				mMarketService.pagingProduct(getCurrentPage(),getPageSize(),conditionMap,createResultListener());
 				firstInitWebView = true;
@@ -312,76 +412,40 @@
 		if (!canClick){
 			return;
 		}
+		int tab;
 		switch (view.getId()) {
 			case R.id.rl_commission:
 				// 佣金
-				canClick = false;
-				// A tap on one tab resets the other two counters, so coming back to a tab restarts
-				// its direction cycle.
-				commissionClickAmount++;
-				saleClickAmount = 0;
-				priceClickAmount = 0;
-				allTabTextUnSelect();
-				allTabPointGone();
-				commissionTabSelected();
-				onRefresh();
+				tab = SORT_TAB_COMMISSION;
 				break;
 			case R.id.rl_price:
 				// 价格
-				canClick = false;
-				priceClickAmount++;
-				saleClickAmount = 0;
-				commissionClickAmount = 0;
-				allTabTextUnSelect();
-				allTabPointGone();
-				priceTabSelected();
-				onRefresh();
+				tab = SORT_TAB_PRICE;
 				break;
 			case R.id.rl_sale:
 				// 销量
-				canClick = false;
-				saleClickAmount++;
-				priceClickAmount = 0;
-				commissionClickAmount = 0;
-				allTabTextUnSelect();
-				allTabPointGone();
-				saleTabSelected();
-				onRefresh();
+				tab = SORT_TAB_SALE;
 				break;
 			default:
-				break;
-		}
-	}
-
-	private void commissionTabSelected(){
-		commissionClickAmount++;
-		// Starting from a reset count of 0, a tap makes the count 2, and 2 & 2 is 2, so the first
-		// commission tap sorts by 101, the next by 102, and so on.
-		if ((commissionClickAmount&2)!=0){
-			tabType = 101;
-		}else {
-			tabType =102;
-		}
-		tvCommission.setSelected(true);
-		pointCommission.setVisibility(View.VISIBLE);
-	}
-
-	private void priceTabSelected(){
-		priceClickAmount++;
-		// Follows the same cycle as commission: the first tap after a reset gives 301 and the next
-		// gives 302.
-		if ((priceClickAmount&2)!=0){
-			tabType = 301;
-		}else {
-			tabType =302;
-		}
-		tvPrice.setSelected(true);
-		pointPrice.setVisibility(View.VISIBLE);
+				return;
+		}
+		canClick = false;
+		selectSortTab(tab);
+		onRefresh();
 	}
 
 	@Override
 	protected int getStatusBarColor() {
 		return R.color.f8f8f8;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected sort so a recreated screen opens on the same tab and direction.
+		if (tabType != null){
+			outState.putInt(STATE_SORT_TYPE, tabType);
+		}
 	}
 
 	/**
